Poster thumbnails are always sized for three images per row, which makes them oversized on wide screens and leaves no way to change it. Let the code that creates the poster row choose how many columns the image width is based on, keeping three when nothing is chosen.

The thumbnail width is computed once, when the delegate is constructed. imageWidth takes the screen width, subtracts two 16 dp margins and two 8 dp ones, and divides by a literal 3. The two 8 dp values are really the gaps between three columns, so the column count is built into the expression twice: once as the divisor and once as the number of gaps. PosterMaterialRecyclerItem has no constructor parameters, so whoever creates it cannot ask for a smaller or larger thumbnail.

I want columnCount as a constructor parameter with a default of 3. Making only the divisor variable would be wrong, because four columns have three gaps and two columns have one. The gap term therefore becomes dip2px(8f) * (columnCount - 1), while the two 16 dp outer margins stay as they are. I prefer a column count to a raw pixel width because the delegate already does the screen and margin arithmetic, and a caller should not have to repeat it. MaterialRecyclerAdapter creates the delegate with PosterMaterialRecyclerItem(), and the default value keeps that call compiling with the same result.

Take a 1080 px screen where dip2px(16f) is 48 and dip2px(8f) is 24. The present expression gives (1080-48-48-24-24)/3 = 312, whatever the caller would like. With the default of 3, the new expression subtracts 24 * 2 and also gives 312. With 4 columns it gives (1080-48-48-72)/4 = 228, and with 2 columns it gives (1080-48-48-24)/2 = 480.

A count of zero would divide by zero and a negative one would produce a meaningless width, so I reject both with require. That check has to sit above imageWidth, because Kotlin runs initializers in textual order. An absurdly large count could still use up the whole width in gaps, but I see no natural upper limit to enforce. The file's opening comment promises one third of the width, so it has to describe a default instead. A test should pin the width for 3 columns against the old formula, check the 2 and 4 column widths, and expect an IllegalArgumentException for 0.

@@ -1,7 +1,8 @@
 /*
  * Renders list rows whose type code is 10 as poster materials. Each row shows the title, a product
  * action, and the first image with a download action when the record has images. Images are sized
- * to one third of the usable screen width, at a 1:1.4 width-to-height ratio.
+ * to one column of the usable screen width, at a 1:1.4 width-to-height ratio. There are three
+ * columns unless the creator of the delegate asks for another number.
  */
 package com.erp.aiqin.aiqin.activity.mine.minapp.materials
 
@@ -16,12 +17,21 @@
 import com.velvevo.pub.util.retScreenWidthPx
 import com.erp.aiqin.aiqin.R
 
-class PosterMaterialRecyclerItem :ItemViewDelegate<MaterialRecyclerItemEntity>{
+/**
+ * @param columnCount how many images of equal width should fit side by side; must be at least 1.
+ */
+class PosterMaterialRecyclerItem(private val columnCount: Int = 3) :ItemViewDelegate<MaterialRecyclerItemEntity>{
+    init {
+        // Checked before imageWidth is computed, since that divides by columnCount.
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     /**
-     * Screen width minus 16+16+8+8 dp of margins, split into three. If dip2px(16f) gives 48 and
-     * dip2px(8f) gives 24 on a 1080 px screen, this is (1080-48-48-24-24)/3 = 312.
+     * Screen width minus 16+16 dp of outer margins and 8 dp between neighbouring columns, split
+     * into columnCount. If dip2px(16f) gives 48 and dip2px(8f) gives 24 on a 1080 px screen, three
+     * columns give (1080-48-48-24*2)/3 = 312.
      */
-    private val imageWidth = (retScreenWidthPx()- dip2px(16f) - dip2px(16f) - dip2px(8f) - dip2px(8f)) /3
+    private val imageWidth = (retScreenWidthPx()- dip2px(16f) - dip2px(16f) - dip2px(8f) * (columnCount - 1)) / columnCount
 
     override fun convert(holder: ViewHolder, item: MaterialRecyclerItemEntity, position: Int) {
         // handleText runs only after the title has been set; the result of setText is not used.
